Every branch of this multi-purpose lambda is chosen by a bare number from 0 to 10. Nothing says which number means which body, and any number outside that range quietly runs the last branch, the one that flips a flag on a Json builder. A typo such as 11 goes unnoticed when the instance is built. It only fails later, as a confusing ClassCastException, or it silently mutates a builder. Each branch should have a readable name. Ids that match no branch should be rejected as soon as the instance is created, with a clear message.

The class merges eleven unrelated single-argument bodies behind one c(Object) and selects among them with the public int classId. The switch labels are the literals 0 through 9 plus a default. Nothing ties a number to its meaning except the body under it and a few comments, so anyone creating an instance has to read the switch to know that 1 is the watch-list key and 0 is the station content type. We know StationLazyList builds instances with 0 and 1 in exactly this way.

The sharper problem is the default label. It does not stand for one id. It stands for 10 and for every other int. An instance created with 11, -1 or 42 is accepted by the constructor without complaint. When c is called, it casts the argument to v6.h_2. If the argument really is a Json builder, the code sets builder.c to true and returns G5.z_2.a, so a wrong id silently mutates something. If the argument is anything else, the cast throws a ClassCastException at call time. That exception names the builder type, not the bad id, which points in the wrong direction when someone tries to find the mistake.

I want each branch to have a name and the set of valid ids to be closed. Names come first. I give each id a public static final int constant whose value equals today's number. The switch labels become those constants, and the default body becomes an explicit case for the builder flag. Because the values stay the same, new StationKeyLambda(0) and new StationKeyLambda(1) keep working exactly as before. So does the cast-and-invoke in the dispatch lambda elsewhere, which only relies on the type and its invoke behaviour. The constants are public so that call sites can later switch to them, but nothing forces that now.

Rejection comes second. The constructor checks that classId lies between the first constant and the last one, inclusive, and throws IllegalArgumentException naming the id otherwise. I prefer failing at construction over failing in c, because construction is where the wrong number is written. A stack trace from there points straight at the offending call site instead of at whatever later invokes the lambda. The check is a single range test because the constants are contiguous from STATION_CONTENT_TYPE at 0 to JSON_BUILDER_FLAG at 10.

Another approach the code suggests is to turn classId into an enum. That would break the public int field and the int constructor that other classes call, so it is off the table. I could also split each body into its own class, but that scatters the merged dispatch the class exists to provide, and it would require changing every caller. Named int constants keep the shape and the signatures intact.

With the constructor guarding the range, the switch still needs a default, because Java requires every path of c to return or throw. That default can no longer be reached through the public constructors. I make it throw IllegalStateException with the id rather than fall into any real body. If someone later adds a constant and forgets its case, the mismatch then surfaces loudly instead of reusing an unrelated branch.

The second constructor, which takes a w3.z_2 and ignores it, delegates to this(7) today. I make it delegate to this(CONFIG_REJECT). Its comment currently says the instance "always takes branch 7, which throws", so I rename the branch in that comment too. Behaviour there is unchanged. Case CONFIG_REJECT still checks its w3.a_2 argument and throws G5.h_2.

The rest of each case stays untouched. The casts, the V5.j.f checks, the "station" and "stream" literals, the "wl-" prefix, the five descriptor names registered in order with F3.c_2 values 6 through 10, the key:value formatting through w6.s_2.a, and the statement loop all keep their current results and exceptions. Only the label text in front of each body changes. The header comment also gains a sentence saying that the ids are named by constants and that the constructor rejects anything else, so the description of the class stays true.

Take two examples. Under the current lines, new StationKeyLambda(1).c(entry) with an entry whose id is 42 returns "wl-42". Under the new lines it returns the same "wl-42", because WL_ENTRY_KEY is 1 and the body is identical. Under the current lines, new StationKeyLambda(11) constructs fine. Calling c with a Station then throws ClassCastException from the cast to v6.h_2, and calling it with a v6.h_2 sets c to true on it. Under the new lines, new StationKeyLambda(11) itself throws IllegalArgumentException with the message "Unknown classId: 11", and no builder is ever touched.

One edge case is negative ids. The lower bound comparison uses STATION_CONTENT_TYPE, which is 0, so -1 is rejected just like 11. Another is 10 itself. It used to reach the builder body only by falling into default, and now it has its own label, so an instance built with 10 keeps setting builder.c to true. Instances created through some other path with ids above 10 would now fail. I expect such ids to be mistakes rather than intent, and the task asks for exactly that difference. The call sites I know of pass only 0 and 1, but any reflective or serialized construction should still be checked for other values.

A test should pin down that each constant still maps to its old number. It should check that ids 0 through 10 construct without error, and that -1 and 11 throw IllegalArgumentException whose message contains the id. It should verify that the config constructor yields an instance whose classId equals CONFIG_REJECT. Finally, a builder passed to an instance with id 10 should still end up with c set to true, and the watch-list key for id 42 should still be "wl-42".

@@ -3,56 +3,84 @@
  * keys and content types for lazy-list items, an identity on Integer, a serial-descriptor build
  * for five JSON element names, a key:value formatter for map entries, two readers over D3.c_2
  * objects, and a setter on a Json builder. Each branch casts its argument to the type it expects,
- * so an object of the wrong type fails with ClassCastException.
+ * so an object of the wrong type fails with ClassCastException. Branch ids are named by the
+ * constants below; the constructor rejects any id that matches none of them, so a mistyped id
+ * fails where it is written instead of falling into an unrelated branch.
  */
 package app.playlist.ui3;
 
 import java.util.Map;
 
 public final class StationKeyLambda implements U5.c_2 {
+    // Content type shared by every app.model.Station row.
+    public static final int STATION_CONTENT_TYPE = 0;
+    // Key for a model.WlEntry, "wl-" followed by its id.
+    public static final int WL_ENTRY_KEY = 1;
+    // Key for a model.Stream, its id.
+    public static final int STREAM_KEY = 2;
+    // Content type shared by every model.Stream row.
+    public static final int STREAM_CONTENT_TYPE = 3;
+    // Identity on Integer.
+    public static final int INT_IDENTITY = 4;
+    // Serial-descriptor build for the five JSON element names.
+    public static final int JSON_ELEMENT_DESCRIPTOR = 5;
+    // key:value formatter for map entries.
+    public static final int JSON_ENTRY_FORMAT = 6;
+    // Rejects its config argument by throwing.
+    public static final int CONFIG_REJECT = 7;
+    // Single step over a D3.c_2 statement.
+    public static final int STATEMENT_STEP = 8;
+    // Reads every int column 0 value from a D3.c_2 statement.
+    public static final int STATEMENT_INT_LIST = 9;
+    // Sets field c on a Json builder.
+    public static final int JSON_BUILDER_FLAG = 10;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
     public StationKeyLambda(int classId) {
+        if (classId < STATION_CONTENT_TYPE || classId > JSON_BUILDER_FLAG) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     public StationKeyLambda(w3.z_2 config) {
-        // The config argument is ignored; an instance built this way always takes branch 7, which
-        // throws.
-        this(7);
+        // The config argument is ignored; an instance built this way always takes the
+        // CONFIG_REJECT branch, which throws.
+        this(CONFIG_REJECT);
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.classId) {
-            case 0:
+            case STATION_CONTENT_TYPE:
                 V5.j.f("it", (app.model.Station) obj);
                 // Every station gets the same value, so rows using this as their content type
                 // share one type.
                 return "station";
-            case 1: {
+            case WL_ENTRY_KEY: {
                 model.WlEntry entry = (model.WlEntry) obj;
                 V5.j.f("it", entry);
                 // For example, an entry with id 42 yields "wl-42".
                 return "wl-" + entry.id;
             }
-            case 2: {
+            case STREAM_KEY: {
                 model.Stream stream = (model.Stream) obj;
                 V5.j.f("it", stream);
                 return stream.id;
             }
-            case 3: {
+            case STREAM_CONTENT_TYPE: {
                 model.Stream stream = (model.Stream) obj;
                 V5.j.f("it", stream);
                 return "stream";
             }
-            case 4: {
+            case INT_IDENTITY: {
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 return integer;
             }
-            case 5: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 s6.a_2 descriptorBuilder = (s6.a_2) obj;
                 V5.j.f("$this$buildSerialDescriptor", descriptorBuilder);
                 // Registers the five names in this order, each paired with a v6.o_2 that wraps an
@@ -64,7 +92,7 @@
                 s6.a_2.a(descriptorBuilder, "JsonArray", new v6.o_2(new F3.c_2(10)));
                 return G5.z_2.a;
             }
-            case 6: {
+            case JSON_ENTRY_FORMAT: {
                 Map.Entry entry = (Map.Entry) obj;
                 V5.j.f("<destruct>", entry);
                 String key = (String) entry.getKey();
@@ -79,15 +107,15 @@
                 V5.j.e("toString(...)", result);
                 return result;
             }
-            case 7:
+            case CONFIG_REJECT:
                 V5.j.f("config", (w3.a_2) obj);
                 throw new G5.h_2();
-            case 8: {
+            case STATEMENT_STEP: {
                 D3.c_2 statement = (D3.c_2) obj;
                 V5.j.f("it", statement);
                 return statement.W();
             }
-            case 9: {
+            case STATEMENT_INT_LIST: {
                 D3.c_2 statement = (D3.c_2) obj;
                 V5.j.f("statement", statement);
                 I5.i_2 values = new I5.i_2();
@@ -99,13 +127,17 @@
                 }
                 return H5.E_2.a(values);
             }
-            default: {
+            case JSON_BUILDER_FLAG: {
                 v6.h_2 builder = (v6.h_2) obj;
                 V5.j.f("$this$Json", builder);
                 // Sets field c to true on the builder and changes nothing else on it.
                 builder.c = true;
                 return G5.z_2.a;
             }
+            default:
+                // The constructor rejects every id without a case above, so this is reached only
+                // if a constant is added without its branch.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
